When account activation fails on the email verification screen, dismissing the error closes the whole screen and returns RESULT_CANCELED. One mistyped character or one failed request therefore throws the user out of account creation. After any activation error, the user should stay on the screen with the typed code still in place and be able to press verify again. If the error says the code does not exist, the field should also show "Invalid code". An error that was already dismissed must not reappear after a rotation. Callers should no longer receive RESULT_CANCELED merely because an attempt failed.

The screen treats every unsuccessful activation as final. `renderFailedCreateUserAccount` shows `state.message` in an `ErrorDialog`, and the dialog's callback calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The "failed" branch and the `else` branch for the server's answer do exactly the same. The comment above `renderFailedCreateUserAccount` even says that dismissing the error closes the screen instead of letting the user try another code.

That is the wrong reaction to the most ordinary mistake on a form like this. The verify button only checks that the input has five characters, so a code with one wrong character passes the local check and is only refused later. The user reads "Account with this code does not exists.", dismisses it, and the field where the code could be corrected is gone.

Take the input "12354" typed instead of "12345". Today its length is 5, so it is stored in `createAccountViewModel.code` and `activeUserAccount` is called. If the answer is a text that no other branch matches, such as "invalid", the `else` branch shows its dialog, and dismissing it finishes the activity with RESULT_CANCELED. With the new lines the same answer shows the same dialog, but dismissing it leaves "12354" in the field with "Invalid code" displayed, and the user can fix two characters and submit again.

The three failures do not mean the same thing, so I do not want to treat them identically. `OnFailedActiveUserAccount` probably means that the request itself did not go through, which says nothing about the code. The "failed" answer only says that activation failed. Only the `else` branch blames the code in its own message. I therefore give the shared callback, `returnToCodeField`, an `isCodeRejected` argument, and only the `else` branch passes `true`.

I considered emptying the field after a rejection. Keeping the text is better, because correcting one character is less work than retyping five, and after a failed request the code may well be right. It also means that I only need to read the text of `OtpView`, as the click handler already does, and to move focus back to it.

Staying open raises a question about the dialog itself. Today every error callback finishes the activity, so these lines do not show whether `ErrorDialog` dismisses itself after calling back. It probably does, but I do not want the retry to depend on that. The dialog is shown through `supportFragmentManager` under the activity's simple name, so `returnToCodeField` looks that tag up and removes the fragment if it is still there. If the dialog is already being dismissed, the second removal has no effect.

The less obvious consequence concerns `viewState`. The observer passes each value to `render`, and the view model probably keeps its last state across a configuration change, as view models normally do. A recreated activity then registers a new observer and receives that state again. While a dismissed error also closed the screen, no recreated activity could follow the dismissal. Once the screen stays open, rotating it after the dismissal would bring the same error back.

To prevent that, I record the dismissal in `isFailureDismissed`, and `render` returns early while the flag is set. A plain field would not be enough, because the new activity instance would start with `false`. The flag therefore goes into the saved instance state and is read back in `onCreate` before `subscribeUi` is called. Clearing the state inside the view model would be the other natural solution, but it changes a class that other screens may share, and the question of whether this user has dismissed this error belongs to this screen.

The flag must be reset when a new code is submitted, and the order matters. `activeUserAccount` may publish its loading state before it returns, and `render` would drop that state if the flag were still set. So the click handler sets `isFailureDismissed` to `false` before it calls the view model. If the activity is recreated while an error is still open, the flag is still `false`, so that error is rendered again as it is now.

The click handler also has to hide an old "Invalid code" text when it submits. A user may press verify again without touching the field, and if that second request fails for another reason, the text left by the first attempt would still blame the code. Inputs of the wrong length keep their present treatment: "1234" and "123456" both show "Invalid code" and nothing is sent.

Today those two lengths go through separate branches that contain the same three lines, and the rejected code needs those lines a third time. I put them into `showCodeError` and reduce the handler to one test, `code.length == 5`. That is equivalent to the present pair of conditions, because a length below 5 and a length above 5 both end in the error. The handler can also read the text once from the `otpView` it has already looked up.

For callers the difference is in when a result arrives. `CreateAccountActivity` starts this screen with `startActivityForResult`, and `EmailLoginActivity` builds its intent through the same `intent` function, whose signature stays as it is. A failed attempt no longer delivers RESULT_CANCELED to them; that result now means that the user gave up. The header comment says that every path finishes the activity, which would become false, so it has to be rewritten, as does the comment above `renderFailedCreateUserAccount`.

A test should cover each failure separately. After `OnFailedActiveUserAccount` and after a "failed" answer, dismissing the dialog should leave the activity running, the code unchanged and no "Invalid code" text. After an answer such as "invalid", the text should be visible as well. A second submission should then reach `activeUserAccount` with the corrected code, and a success after an earlier failure should still be rendered, which proves that the flag was reset.

The recreation cases deserve their own checks. Recreating the activity after the dismissal should show no dialog, while recreating it before the dismissal should still present the error. I should also confirm that `activeUserAccount` can be called twice on one view model, since the old flow probably never needed that. The "Invalid code" text itself is not saved across a recreation, which I accept, because the code stays editable and the next rejection shows the text again.

@@ -3,8 +3,9 @@
  * asking CreateAccountViewModel to activate the account. The email, password and userId arrive as
  * intent extras and are copied into the view model before anything reads them. Pressing the verify
  * button stores the code and calls activeUserAccount. The outcome comes back through the observed
- * viewState and is shown as a loading, error or success dialog. Every path ends by finishing the
- * activity, with RESULT_OK plus the userId on success and RESULT_CANCELED otherwise.
+ * viewState and is shown as a loading, error or success dialog. Success finishes the activity with
+ * RESULT_OK plus the userId. A failed attempt returns to the code field so that the user can try
+ * again, and only a confirmed back press finishes the activity with RESULT_CANCELED.
  */
 package com.rentera.myanmartimes.login.createaccount.verifyemail
 
@@ -41,7 +42,15 @@
         getViewModel<CreateAccountViewModel>()
     }
 
+    /**
+     * True from the moment an activation error is dismissed until the next code is submitted. It
+     * keeps a recreated activity from showing the dismissed error again.
+     */
+    private var isFailureDismissed = false
+
     companion object {
+
+        private const val KEY_FAILURE_DISMISSED = "failureDismissed"
 
         /**
          * The extra keys "email", "pwd" and "userId" must match the ones restoreInViewModel reads,
@@ -78,6 +87,9 @@
         // intent rather than an unset view model value.
         tvVerify.text = resources.getString(R.string.please_enter_the_4_digit_code_sent_to ,createAccountViewModel.email)
 
+        // restore before subscribing, because the observer may receive the last outcome again //
+        isFailureDismissed = savedInstanceState?.getBoolean(KEY_FAILURE_DISMISSED) ?: false
+
         // subscribe to ui events //
         subscribeUi()
 
@@ -111,7 +123,17 @@
             Observer { render(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_DISMISSED, isFailureDismissed)
+    }
+
     private fun render(state: CreateAccountViewState) {
+
+        // Once an error has been dismissed, there is nothing to show until the next submission.
+        if (isFailureDismissed) {
+            return
+        }
 
         // The when is used as a statement, so any other CreateAccountViewState subtype is ignored
         // without effect.
@@ -134,17 +156,45 @@
 
 
     /**
-     * Dismissing the error closes the screen with RESULT_CANCELED instead of letting the user try
-     * another code.
+     * This failure says nothing about the code itself, so the field is not marked as invalid and
+     * the user can press verify again.
      */
     private fun renderFailedCreateUserAccount(state:CreateAccountViewState.OnFailedActiveUserAccount) {
 
         LoadingView.hideLoadingProgress()
         ErrorDialog.Builder(this, state.message) {
 
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            returnToCodeField(isCodeRejected = false)
         }.show(supportFragmentManager, ActiveUserEmailActivity::class.java.simpleName)
+    }
+
+    /**
+     * Runs when an activation error is dismissed. The typed code stays in the field, so a single
+     * wrong character can be corrected.
+     */
+    private fun returnToCodeField(isCodeRejected: Boolean) {
+
+        isFailureDismissed = true
+
+        // The activity stays open, so the dialog must go even if it does not dismiss itself.
+        // Removing a fragment that is already being dismissed has no effect.
+        val dialog = supportFragmentManager.findFragmentByTag(
+            ActiveUserEmailActivity::class.java.simpleName)
+        if (dialog != null) {
+            supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+
+        if (isCodeRejected) {
+            showCodeError()
+        }
+        findViewById<OtpView>(R.id.otp_view).requestFocus()
+    }
+
+    private fun showCodeError() {
+
+        val tvCodeError:TextView = findViewById(R.id.tv_otp_code_error)
+        tvCodeError.text = "Invalid code"
+        tvCodeError.visibility = View.VISIBLE
     }
 
     private fun renderSuccessCreateUserAccount(state:CreateAccountViewState.OnSuccessActiveUserAccount) {
@@ -172,8 +222,7 @@
 
                 ErrorDialog.Builder(this, "Account Activation Failed.") {
 
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    returnToCodeField(isCodeRejected = false)
                 }.show(supportFragmentManager, ActiveUserEmailActivity::class.java.simpleName)
             }
 
@@ -182,8 +231,7 @@
 
                 ErrorDialog.Builder(this, "Account with this code does not exists.") {
 
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    returnToCodeField(isCodeRejected = true)
                 }.show(supportFragmentManager, ActiveUserEmailActivity::class.java.simpleName)
             }
         }
@@ -217,30 +265,25 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 val otpView:OtpView = findViewById(R.id.otp_view)
                 imm.hideSoftInputFromWindow(otpView.windowToken, 0)
-                val otpView2:OtpView = findViewById(R.id.otp_view)
-                // Only an input of exactly five characters is submitted. "1234" fails here,
-                // "12345" reaches the view model, and "123456" falls to the inner else and shows
-                // the same error.
-                if (otpView2.text.toString().length < 5) {
+                val code = otpView.text.toString()
+                // Only an input of exactly five characters is submitted. "12345" reaches the view
+                // model, while "1234" and "123456" both show the code error.
+                if (code.length == 5) {
+
+                    // A code error from an earlier attempt says nothing about this one.
                     val tvCodeError:TextView = findViewById(R.id.tv_otp_code_error)
-                    tvCodeError.text = "Invalid code"
-                    tvCodeError.visibility = View.VISIBLE
-
+                    tvCodeError.visibility = View.GONE
+
+                    // render ignores every state while the flag is set, so it is reset before the
+                    // view model can publish anything for this attempt.
+                    isFailureDismissed = false
+
+                    // The code is stored on the view model first and activeUserAccount is
+                    // called after it. The result arrives later through viewState and render.
+                    createAccountViewModel.code = code
+                    createAccountViewModel.activeUserAccount()
                 } else {
-                    val otpView3:OtpView = findViewById(R.id.otp_view)
-                    if (otpView3.text.toString().length == 5) {
-
-                        // The code is stored on the view model first and activeUserAccount is
-                        // called after it. The result arrives later through viewState and render.
-                        createAccountViewModel.code = findViewById<OtpView>(R.id.otp_view).text.toString()
-                        createAccountViewModel.activeUserAccount()
-
-
-                    } else {
-                        val tvCodeError:TextView = findViewById(R.id.tv_otp_code_error)
-                        tvCodeError.text = "Invalid code"
-                        tvCodeError.visibility = View.VISIBLE
-                    }
+                    showCodeError()
                 }
             }
         })
